The kinds 0 to 3 in WidgetEventRunnable repeat the same id-change broadcast four times. Each copy builds the "com.vivo.widgetweather.id.change" intent, attaches the payload Bundle under "widget_easy_transfer", and resolves the context through the handler's weak reference. Only the layout type and the log tag differ between them. Any fix to the broadcast has to be made four times, and a missed copy would leave one widget size behaving differently.

The broadcast should live in one place. The four branches should keep only what really differs. Behaviour must stay exactly as it is today:
- the log text and tag for each kind
- the intent action and extra key
- the order of the casts and the log
- the handling of a collected context

Today `run` picks a path by `kind`. Kinds 4 to 6 and the out-of-range kinds dispatch a touch or key event to an activity. Kinds 0 to 3 each cast `target` to one of four layout types. Each then logs "change widget id!" plus the layout's `mWidgetId` under a tag equal to the layout's class name, and builds a fresh `Intent` with the action "com.vivo.widgetweather.id.change". It puts `(Bundle) payload` under "widget_easy_transfer". Then it reads `mHandler.contextRef` and, if both the reference and its referent are non-null, hands the intent to `AppUtils.sendBroadcastToWeatherApp`.

Those four blocks are line-for-line identical apart from three things: the cast, the log tag, and the variable names (`intent2`, `context3` and so on). The numbered names are a symptom. The copies were clearly made by duplication, and they will drift the moment someone touches one without the others.

I want to pull the shared part into one private static method that takes the Bundle and the context reference. It builds the intent, performs the two null checks and sends the broadcast. Each branch then keeps only three lines: the cast, the log call, and a call to the helper with `(Bundle) payload` and the layout's `mHandler.contextRef`.

An obvious alternative is to push everything into the helper, passing the tag, the widget id and the reference. That would change the order of evaluation. Java evaluates all arguments before the call, so `layout.mHandler.contextRef` would be read before the log line is written. Today the log comes first, and a null `mHandler` throws only after the log line has been emitted. Keeping the log in the branch preserves that order exactly.

Exception order also decides the argument order. In the present code the `(Bundle) payload` cast happens while the intent is built, which is before `mHandler.contextRef` is read. If both were broken, the ClassCastException would win. Passing `(Bundle) payload` as the first argument and the reference as the second keeps that order, because arguments are evaluated left to right.

I also considered passing the whole layout to the helper, or passing `mHandler`. The four layouts share no declared common type in this class. I would have to name the handler's type, which this code never mentions. The reference is the narrowest thing the branches have in common.

The parameter type for the reference needs care. The code calls `contextRef.get()` and casts the result to `Context`, and the existing comment calls it the handler's weak reference. So the field is probably a `java.lang.ref.WeakReference`, raw or parameterised, and that still has to be checked against the handler class.

Declaring the parameter as `Reference<?>` accepts any of those forms without an unchecked warning. `get()` on it returns `Object`, so the existing `(Context)` cast carries over unchanged. The only new import is `java.lang.ref.Reference`, from the standard library. If the field turned out to be something other than a `Reference`, the change would not compile, so any mismatch would fail the build rather than misbehave quietly.

The helper does not read `kind` or `target`, so it can be static. That also makes clear it depends only on what it is given. The intent action string and the extra key stay literally as they are. A receiver in the weather app listening for that action must see no difference. A null payload still reaches `putExtra(String, Bundle)` as null, exactly as before.

One comment in the current kind 0 branch is misleading. It says that when the context has been collected "no broadcast is sent and nothing is logged". In fact the log line is written before the reference is even read, so the logging part is false. When I move that explanation to the helper, I will say only that no broadcast is sent. The comment on kind 0 that explains how kinds 0 to 3 differ stays true, and I will reword it slightly so it points at the shared broadcast. The "same flow" comments on kinds 1 to 3 become simpler but stay accurate.

Take kind 2 with a `WeatherWidget2X2NewBaseLayout` whose `mWidgetId` is 12 and a live context. Today it logs "change widget id!12" under the tag "WeatherWidget2X2NewBaseLayout" and broadcasts an intent with the action "com.vivo.widgetweather.id.change" carrying the Bundle. After the change the log call is the same line, and the helper builds and sends the same intent.

Now take kind 0 with a `BaseLayout` whose reference has been cleared. Today the log is written, the intent is built, `get()` returns null and nothing is sent. After the change the log is written in the branch, the helper builds the intent, `get()` returns null and nothing is sent. The observable result is identical.

The callers keep passing the same three arguments, and the constructor and public fields are untouched:
- the four layouts posting kinds 0 to 3
- the activities posting kinds 4 to 7

A test for kinds 0 to 3 should pin down four things. The log tag and message must match per kind. Exactly one broadcast must go out with the right action and the Bundle under "widget_easy_transfer" when the context is alive. No broadcast may go out when the reference or its referent is null. A non-Bundle payload must still throw ClassCastException after the log line has been written.

@@ -14,6 +14,8 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.lang.ref.Reference;
 
 import app.logger.LogUtils;
 import com.evmerel.widget.common.FullScreenActivity;
@@ -52,55 +54,41 @@
             // any other kind dispatches the key event to the full screen activity
             ((FullScreenActivity) target).dispatchKeyEvent((KeyEvent) payload);
         } else if (i == 0) {
-            // Kinds 0 to 3 differ only in the layout cast and the log tag. Each sends the same
-            // action with the payload Bundle under "widget_easy_transfer".
+            // Kinds 0 to 3 differ only in the layout cast and the log tag. Each logs first and then
+            // sends the same broadcast through broadcastIdChange.
             BaseLayout baseLayout = (BaseLayout) target;
             LogUtils.logInfo("BaseLayout", "change widget id!" + baseLayout.mWidgetId);
-            Intent intent = new Intent("com.vivo.widgetweather.id.change");
-            intent.putExtra("widget_easy_transfer", (Bundle) payload);
-            // The context comes through the handler's weak reference; if it has been collected, no
-            // broadcast is sent and nothing is logged.
-            if (baseLayout.mHandler.contextRef != null) {
-                Context context = (Context) baseLayout.mHandler.contextRef.get();
-                if (context != null) {
-                    AppUtils.sendBroadcastToWeatherApp(context, intent);
-                }
-            }
+            broadcastIdChange((Bundle) payload, baseLayout.mHandler.contextRef);
         } else if (i == 1) {
             // Same flow as kind 0, with the layout cast to WeatherWidget2X2BaseLayout.
             WeatherWidget2X2BaseLayout weatherWidget2X2BaseLayout = (WeatherWidget2X2BaseLayout) target;
             LogUtils.logInfo("WeatherWidget2X2BaseLayout", "change widget id!" + weatherWidget2X2BaseLayout.mWidgetId);
-            Intent intent2 = new Intent("com.vivo.widgetweather.id.change");
-            intent2.putExtra("widget_easy_transfer", (Bundle) payload);
-            if (weatherWidget2X2BaseLayout.mHandler.contextRef != null) {
-                Context context2 = (Context) weatherWidget2X2BaseLayout.mHandler.contextRef.get();
-                if (context2 != null) {
-                    AppUtils.sendBroadcastToWeatherApp(context2, intent2);
-                }
-            }
+            broadcastIdChange((Bundle) payload, weatherWidget2X2BaseLayout.mHandler.contextRef);
         } else if (i == 2) {
             // Same flow, for WeatherWidget2X2NewBaseLayout.
             WeatherWidget2X2NewBaseLayout weatherWidget2X2NewBaseLayout = (WeatherWidget2X2NewBaseLayout) target;
             LogUtils.logInfo("WeatherWidget2X2NewBaseLayout", "change widget id!" + weatherWidget2X2NewBaseLayout.mWidgetId);
-            Intent intent3 = new Intent("com.vivo.widgetweather.id.change");
-            intent3.putExtra("widget_easy_transfer", (Bundle) payload);
-            if (weatherWidget2X2NewBaseLayout.mHandler.contextRef != null) {
-                Context context3 = (Context) weatherWidget2X2NewBaseLayout.mHandler.contextRef.get();
-                if (context3 != null) {
-                    AppUtils.sendBroadcastToWeatherApp(context3, intent3);
-                }
-            }
+            broadcastIdChange((Bundle) payload, weatherWidget2X2NewBaseLayout.mHandler.contextRef);
         } else if (i == 3) {
             // Same flow, for Widget4x2BaseLayout.
             Widget4x2BaseLayout widget4x2BaseLayout = (Widget4x2BaseLayout) target;
             LogUtils.logInfo("Widget4x2BaseLayout", "change widget id!" + widget4x2BaseLayout.mWidgetId);
-            Intent intent4 = new Intent("com.vivo.widgetweather.id.change");
-            intent4.putExtra("widget_easy_transfer", (Bundle) payload);
-            if (widget4x2BaseLayout.mHandler.contextRef != null) {
-                Context context4 = (Context) widget4x2BaseLayout.mHandler.contextRef.get();
-                if (context4 != null) {
-                    AppUtils.sendBroadcastToWeatherApp(context4, intent4);
-                }
+            broadcastIdChange((Bundle) payload, widget4x2BaseLayout.mHandler.contextRef);
+        }
+    }
+
+    /**
+     * Sends the id change intent carrying the given Bundle under "widget_easy_transfer" to the
+     * weather app. The context comes through the handler's weak reference; if the reference is
+     * missing or has been collected, no broadcast is sent.
+     */
+    private static void broadcastIdChange(Bundle extras, Reference<?> contextRef) {
+        Intent intent = new Intent("com.vivo.widgetweather.id.change");
+        intent.putExtra("widget_easy_transfer", extras);
+        if (contextRef != null) {
+            Context context = (Context) contextRef.get();
+            if (context != null) {
+                AppUtils.sendBroadcastToWeatherApp(context, intent);
             }
         }
     }
